When a forced bootstrap refresh cannot get fresh data, the collector receives nothing, even though an earlier copy may still be held in memory or in storage. Callers should be able to ask for that earlier copy in this case, so a failed refresh need not leave them empty-handed. Existing calls must behave as they do today.

With `forceRefresh` set, the memory emission at the top of `bootstrapLoadFlow` is skipped, and the header says the same of both caches. If the fetch block then produces null or throws anything except a `CancellationException`, `getOrNull() ?: return` ends the call. The collector has received nothing by then and cannot tell that an older copy exists.

I add a `cachedOnFailure` parameter that defaults to false, so a call passing two positional arguments keeps its present result. Emitting the cached copy before every forced fetch would be simpler, but it would defeat the point of skipping the caches, because a stale value would arrive even when the fetch succeeds. The fallback therefore belongs where `fetched` turns out to be null. It applies only to forced calls, because an unforced call has already emitted any memory copy, and a second emission would be a duplicate.

Suppose memory holds dto A and `getBootstrap()` throws an `IOException`. A call with `forceRefresh` true emits nothing today, and still emits nothing under the default. With `cachedOnFailure` true it emits A to the collector. If memory is empty but the row `app_bootstrap_v1` holds readable JSON, the parsed row is emitted instead. Unreadable JSON or a missing row still means no emission. The fallback goes only to the collector and not to `_liveBootstrapFlow`, since it is not fresh data. It also leaves the memory cache alone, so the fallback does not alter the repository's state.

Cancellation must still propagate, and it does, because the rethrow in `onFailure` runs before the null check. The header comment needs the new exception to its rule about skipping caches. Tests should pin down the memory case, the stored case, the unchanged default, and a successful forced fetch that emits only the fetched value. One thing still has to be checked: a caller that passes the collector as a trailing lambda would need to move that argument inside the parentheses, since `collector` is no longer the last parameter.

@@ -1,6 +1,7 @@
 /*
  * Delivers bootstrap data to a collector in stages: the memory cache, then the persisted JSON
- * copy, then a network fetch, and forceRefresh skips both caches. The fetch runs under fetchMutex,
+ * copy, then a network fetch, and forceRefresh skips both caches, unless cachedOnFailure is set and
+ * the forced fetch yields nothing. The fetch runs under fetchMutex,
  * so concurrent callers wait, then recheck freshness before fetching. A successful fetch updates
  * memory, lastFetchTime and the stored JSON, then emits to the live flow and the collector.
  */
@@ -15,6 +16,7 @@
 suspend fun BootstrapRepository.bootstrapLoadFlow(
     forceRefresh: Boolean,
     collector: FlowCollector<BootstrapDto>,
+    cachedOnFailure: Boolean = false,
 ) {
     if (!forceRefresh) {
         getMemoryCache()?.let { collector.emit(it) }
@@ -65,7 +67,21 @@
                 ),
             )
             dto
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+        if (fetched == null) {
+            // Only a forced call skipped the caches; any other has already emitted what they held
+            if (forceRefresh && cachedOnFailure) {
+                val cached = getMemoryCache()
+                    ?: bootstrapCacheDao.getCache("app_bootstrap_v1")?.let { entity ->
+                        runCatching {
+                            gson.fromJson(entity.jsonData, BootstrapDto::class.java)
+                        }.getOrNull()
+                    }
+                cached?.let { collector.emit(it) }
+            }
+            return
+        }
 
         _liveBootstrapFlow.emit(fetched)
         collector.emit(fetched)
